Checkout validation can only run over the whole form at once. A screen that wants to confirm the card details first, before the customer has dealt with the privacy policy, gets the policy error mixed into the result. Let callers ask for a combined validation result that covers only the card fields, for both new and saved cards. Whole-form validation must keep behaving as it does now.

The only combined check here is `observe`. It maps every key in `holder.fields` through `fetch` and hands the list to `validateFlatMap` with `ValidationResultsMapper`. Nothing lets a caller narrow that set, so the `privacy_policy` rule always takes part when the form has that key. A caller interested in the card alone has to call `fetch` per field and repeat the combining step, or sort the unwanted error out of the mapped result afterwards.

I want a second entry point, `observeCardFields`, which differs from `observe` only in which keys reach `fetch`. The field names go into a private `CARD_FIELDS` set holding `cardNumber`, `cardHolderName`, `expirationDate`, `cvc` and `savedCardCvc`. I considered accepting an arbitrary collection of names from the caller, but then each screen would have to know which names make up the card part, and that knowledge belongs next to the rules. Calling `validateCardFields` directly would also be wrong: its fallback is `validateOtherFields`, so it does not separate the policy, and it would bypass whatever choice `fetch` makes from the form. Going through `fetch` should keep the saved-card and new-card selection in one place.

Take a form whose keys are `cardNumber` and `privacy_policy`, with a bad number and the policy not accepted. Today `observe` calls `fetch` for both names, so both results go into the combination. With `observeCardFields`, `cardNumber` still goes through `fetch`, while `privacy_policy` contributes `Maybe.empty()`, so only the card number can produce an error. If the keys are `savedCardCvc` and `privacy_policy`, the saved-card name is the one that reaches `fetch`, and the policy is again left out.

I substitute `Maybe.empty()` for the other keys instead of filtering them out. Filtering could hand `validateFlatMap` an empty list on a form without card fields, and how it treats one would have to be checked. Keeping one `Maybe` per key gives it the same shape of input that `observe` already gives it. The set can safely hold both the saved-card and the new-card names, because a name with no rule for the current form should simply come back empty from `fetch`. That also means a form which is not in its card state probably yields no card errors here, just as in `observe`, so a caller should not read the absence of errors as proof that a card was entered.

The body of `observe` stays as it is, and the new function is an ordinary member of the class, not an override, so callers need the concrete type to reach it. The cost is that a future card rule must also have its name added to `CARD_FIELDS`, which I note in a comment there. A test should pin down that an unaccepted policy affects `observe` but not `observeCardFields`, that a bad value in each new-card field is still reported, and that the saved-card CVC is checked when a saved card is selected.

@@ -84,6 +84,17 @@
         holder.fields.keys.map { fetch(holder, it) }.validateFlatMap(ValidationResultsMapper)
 
     /**
+     * Checks only the card part of the form, so that it can be validated before the privacy policy
+     * is accepted. The rules still come from fetch: outside state 1 no card field has a rule, and
+     * with a saved card selected only savedCardCvc has one. Every key that is not a card field
+     * contributes Maybe.empty(), which keeps one Maybe per field key as in observe.
+     */
+    fun observeCardFields(holder: PaymentFormBase) =
+        holder.fields.keys.map { fieldName ->
+            if (fieldName in CARD_FIELDS) fetch(holder, fieldName) else Maybe.empty<InvalidField>()
+        }.validateFlatMap(ValidationResultsMapper)
+
+    /**
      * Only privacy_policy has a rule here, checked against the current privacy policy value; any
      * other name yields Maybe.empty().
      */
@@ -113,4 +124,19 @@
             )
             else -> validateOtherFields(holder, fieldName)
         }
+
+    private companion object {
+        /**
+         * Names of all fields that belong to the card part of the form, for new and saved cards
+         * alike. A field that gets a new card rule has to be added here as well, otherwise
+         * observeCardFields leaves it out.
+         */
+        val CARD_FIELDS = setOf(
+            "cardNumber",
+            "cardHolderName",
+            "expirationDate",
+            "cvc",
+            "savedCardCvc"
+        )
+    }
 }
